On the sold-out screen, the category, SKU and keyword filters cancel each other out. Choosing an SKU throws away the category, and searching ignores both, so staff cannot look for one dish inside a category they already picked. A reload after an update also shows every dish again.

The three filters should work together and stay in force until the user changes them, including across a reload and when chosen before products arrive. Search should make clear when it runs inside filtered results, and a combination that matches nothing should say so instead of leaving a blank list.

The three filter methods share one shape. filterByCategory, filterBySku and filterByKeyword each start an empty list, walk filteredItems with their own single test, and hand the result to adapter.setCuisines. None of them knows what the other two last did, so whichever runs last decides the whole list. The comments say as much: applying one discards the effect of the previous one.

The rest of the screen is arranged to hide that. onSkuConfirmed calls dismissCategoryPopup before filtering, onClassificationSelected calls dismissSkuPopup, and the search icon calls both. Despite their names these helpers call clearSelection on the popups, so that a popup does not display a choice the list no longer honours. If the filters combine, those calls become wrong, because they would wipe a choice that still applies.

A concrete case: say the mode-filtered list holds 拍黄瓜 and 凉拌木耳 with type 凉菜, and 黄焖鸡 with type 热菜. Choosing 凉菜 shows the first two. Opening search and entering 黄 today walks all three again and gives 拍黄瓜 and 黄焖鸡, although the user had narrowed to cold dishes. With the filters combined, 黄焖鸡 fails the category test and only 拍黄瓜 remains.

The cause is that the user's choices are never stored; they exist only as a parameter for the length of one call. So I keep them as three fields, selectedCategory, selectedSku and searchKeyword. Each filter method then only records its value and calls a single applyFilters, which computes the list from filteredItems with all three tests.

The tempting alternative is to filter the list the adapter currently holds instead of filteredItems. That narrows correctly once, but it can never widen: changing from 凉菜 to 热菜 would search among cold dishes and find nothing, and clearing the keyword would have nothing to restore. Recomputing from the base list on every change makes the order of choices irrelevant.

Each test keeps its present meaning. The category test treats 全部 as no filter and drops a dish whose type is empty once a real category is chosen. The SKU test lets everything through for an empty bean and drops a dish with no sku otherwise. The keyword test still looks in the name, the pinyin and the initials, and remains case-sensitive. I check category first, then SKU, then keyword, so the pinyin conversion runs only for dishes that survive the cheaper tests.

Reloading matters as much as choosing. refreshList currently builds the adapter straight from filteredItems, so after any load the full mode-filtered list appears even if a category or SKU is still selected. It should build the adapter from the narrowed list instead. This also means filteredItems itself is no longer given to the adapter. That is a useful side effect, because the base list must survive intact for every later recomputation, whatever the adapter does with the list it receives.

Timing before the first load needs thought. Today a choice made while filteredItems is still null fails, since both the addAll branch and the loop dereference it. Once the choice is recorded there is a sensible outcome: applyFilters returns when there is no adapter yet, and refreshList picks up the recorded values when the products arrive. The choice is honoured late rather than lost.

The empty text also has to change. refreshList decides its visibility from filteredItems alone, and none of the filter methods touches it. With the three dishes above, a keyword such as 鱼 hands the adapter an empty list while emptyTv stays GONE, so the screen is simply blank. Combined filters make that outcome more common, so I move the decision into one method used by both paths. When filteredItems has dishes but none passes, it shows 没有符合筛选条件的菜品; when the base list is empty, it shows the mode's own message.

Because one view now carries two kinds of message, the mode's text has to be restored on demand. initWidget sets it once, which would no longer be enough: after a no-match message, a reload that empties the base list would keep the wrong wording. I put the two mode texts in a small helper that initWidget and the empty-state method both call. For any other mode it leaves the text alone, as initWidget does now. The base list is always empty in that case, so the no-match wording can never appear there.

Opening search hides the sort bar, so a user could forget that a category or SKU is still narrowing the results. Leaving the bar visible would be an alternative, but that depends on how the layout arranges the two bars. The search box already has a hint, so I set it at the moment search opens: the present wording when nothing else is active, and one that mentions the current filtered results otherwise. Neither filter can be reached from the hidden bar, so the hint does not go stale during a search.

Opening search also empties the text box through setText, and the recorded keyword has to agree with it. Whether that call reports back through the search listener is something I would still have to check in SearchView, so I reset the keyword explicitly. Clearing the search does the same and now returns to the category and SKU results rather than to every dish. Widening again is up to the user: 全部 for the category, an empty confirmation for the SKU, and clear for the keyword.

One assumption deserves checking in the SKU popup. I keep the SkuBean passed to onSkuConfirmed and use it again on later recomputations. If the popup alters that same object while the user taps around without confirming, an unconfirmed choice could leak into the list. It probably builds a bean for each confirmation, but this did not matter before and now it does. The adapter's constructor and setCuisines each still receive a list of CuisineItem, so nothing changes for it there.

Tests should pin the combinations rather than the single filters. The example above should give 拍黄瓜 alone whether the category or the keyword comes first, and clearing the keyword should bring back 凉拌木耳 but not 黄焖鸡. A reload with 凉菜 chosen should still show only cold dishes, and a choice made before the first load should take effect when it finishes. Finally, a keyword that matches nothing should show the no-match text, and a mode with no dishes at all should show its own message.

@@ -3,10 +3,10 @@
  * chosen by an intent extra, and sends the selected product items to a presenter. At start the
  * presenter loads products. onProductsLoaded wraps them and starts a background task that attaches
  * each product's SKU data from a content provider. refreshList then keeps only the items that fit
- * the mode and installs a new adapter. Category, SKU and keyword filters each rebuild the
- * adapter's list from filteredItems, so each one replaces the others rather than combining with
- * them. The adapter reports selections through onSelectionChanged, the checkout button submits
- * them, and a successful update clears the selection and reloads.
+ * the mode and installs a new adapter. The category, SKU and keyword filters are remembered and
+ * combined: a dish is shown only if it passes all of them, and they stay in force across reloads
+ * until the user changes them. The adapter reports selections through onSelectionChanged, the
+ * checkout button submits them, and a successful update clears the selection and reloads.
  */
 package com.melvaren.app.ui.product;
 
@@ -50,6 +50,16 @@
 public class CuisineSoldOutActivity extends BaseActivity implements View.OnClickListener, CuisineSoldOutView,
         SkuView, CuisineSoldOutAdapter.SoldOutSelectListener, ClassificationPopup.OnClassificationSelectedListener {
     /**
+     * Category label that stands for no category filter.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    private static final String SEARCH_HINT = "请输入菜品名称/拼音首字母";
+    /**
+     * Hint used while a category or SKU filter also narrows the search, because the sort bar that
+     * shows those filters is hidden during a search.
+     */
+    private static final String SEARCH_HINT_FILTERED = "在当前筛选结果中搜索菜品";
+    /**
      * Loads products and categories and applies updates; initWidget and onUpdateResult only call
      * it when it is non-null.
      */
@@ -80,10 +90,22 @@
      */
     private int soldOutType = -1;
     /**
-     * Mode-filtered base list built by refreshList; the category, SKU and keyword filters all
-     * start again from it, so applying one discards the effect of the previous one.
+     * Mode-filtered base list built by refreshList. Every filter change starts again from it with
+     * all three filters below, so it is never handed to the adapter itself.
      */
     private List<CuisineItem> filteredItems;
+    /**
+     * Category last chosen in the popup; null or the all-categories label means no filter.
+     */
+    private String selectedCategory;
+    /**
+     * Combination last confirmed in the SKU popup; null or an empty one means no filter.
+     */
+    private SkuBean selectedSku;
+    /**
+     * Keyword last entered in the search bar; empty means no filter.
+     */
+    private String searchKeyword = "";
     private View sortOutLayout;
     /**
      * 搜索栏监听：清除时恢复全部列表，搜索时按关键字过滤
@@ -91,8 +113,8 @@
     private SearchView.OnSearchListener searchListener = new SearchView.OnSearchListener() {
         @Override
         public void onClear() {
-            // Clearing swaps the search bar back for the sort bar, shows the whole mode-filtered
-            // list through the empty keyword, and hides the soft keyboard.
+            // Clearing swaps the search bar back for the sort bar, drops only the keyword so that
+            // the category and SKU filters still apply, and hides the soft keyboard.
             sortOutLayout.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
             filterByKeyword("");
@@ -126,23 +148,23 @@
      * @param selectedCuisineCategory string representing the category
      */
     private void filterByCategory(String selectedCuisineCategory) {
-        List<CuisineItem> list = new ArrayList<>();
-        // The literal all-categories label skips filtering; otherwise an item whose type is empty
-        // never matches and is dropped.
-        if ("全部".equalsIgnoreCase(selectedCuisineCategory)) {
-            list.addAll(filteredItems);
-        } else {
-            for (CuisineItem item : filteredItems) {
-                String category = item.product.type;
-                if (TextUtils.isEmpty(category)) {
-                    continue;
-                }
-                if (category.equals(selectedCuisineCategory)) {
-                    list.add(item);
-                }
-            }
-        }
-        adapter.setCuisines(list);
+        selectedCategory = selectedCuisineCategory;
+        applyFilters();
+    }
+
+    private boolean isCategoryFilterActive() {
+        return selectedCategory != null && !ALL_CATEGORIES.equalsIgnoreCase(selectedCategory);
+    }
+
+    /**
+     * While a category is chosen, an item whose type is empty never matches.
+     */
+    private boolean matchesCategory(CuisineItem item) {
+        if (!isCategoryFilterActive()) {
+            return true;
+        }
+        String category = item.product.type;
+        return !TextUtils.isEmpty(category) && category.equals(selectedCategory);
     }
 
     private void showSkuPopup() {
@@ -155,46 +177,97 @@
      * @param skuBean the SkuBean containing the combination to filter by
      */
     private void filterBySku(SkuBean skuBean) {
-        List<CuisineItem> list = new ArrayList<>();
-        // An empty selection shows everything. Otherwise items without SKU data (hidden SKU, or no
-        // cursor from the load task) are left out, and the rest are kept if they share at least
-        // one combination with the chosen one.
-        if (SkuBean.isEmpty(skuBean)) {
-            list.addAll(filteredItems);
-        } else {
-            for (CuisineItem cuisine : filteredItems) {
-                SkuBean filterSkuBean = cuisine.sku;
-                if (filterSkuBean == null) {
-                    continue;
-                }
-                if (filterSkuBean.containAtLeastOneCombo(skuBean)) {
-                    list.add(cuisine);
-                }
-            }
-        }
-        adapter.setCuisines(list);
+        selectedSku = skuBean;
+        applyFilters();
+    }
+
+    private boolean isSkuFilterActive() {
+        return selectedSku != null && !SkuBean.isEmpty(selectedSku);
+    }
+
+    /**
+     * While an SKU is chosen, items without SKU data (hidden SKU, or no cursor from the load task)
+     * are left out, and the rest match if they share at least one combination with the chosen one.
+     */
+    private boolean matchesSku(CuisineItem item) {
+        if (!isSkuFilterActive()) {
+            return true;
+        }
+        return item.sku != null && item.sku.containAtLeastOneCombo(selectedSku);
+    }
+
+    /**
+     * Filter the cuisine by name; an empty keyword removes only the keyword filter
+     *
+     * @param keyword text to look for in the name or its pinyin
+     */
+    private void filterByKeyword(String keyword) {
+        searchKeyword = keyword;
+        applyFilters();
     }
 
     /**
      * A dish matches if the keyword appears in its name, its full pinyin or its pinyin initials.
      * String.contains is case-sensitive, so the keyword must use the same letter case that
-     * PinyinUtil returns. An empty keyword restores the whole mode-filtered list.
-     */
-    private void filterByKeyword(String keyword) {
+     * PinyinUtil returns.
+     */
+    private boolean matchesKeyword(CuisineItem item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String productName = item.product.name;
+        return productName.contains(searchKeyword)
+                || PinyinUtil.getPinyin(productName).contains(searchKeyword)
+                || PinyinUtil.getPinyinAbbr(productName).contains(searchKeyword);
+    }
+
+    /**
+     * Shows the dishes that pass all current filters.
+     */
+    private void applyFilters() {
+        // Before the first load there is nothing to show; refreshList applies the remembered
+        // filters once the products arrive.
+        if (adapter == null) {
+            return;
+        }
+        List<CuisineItem> visibleItems = collectVisible();
+        adapter.setCuisines(visibleItems);
+        updateEmptyView(visibleItems);
+    }
+
+    private List<CuisineItem> collectVisible() {
         List<CuisineItem> list = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            list.addAll(filteredItems);
+        // The keyword test comes last because it converts the name to pinyin.
+        for (CuisineItem item : filteredItems) {
+            if (matchesCategory(item) && matchesSku(item) && matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells a mode without any dishes apart from filters that match none of them.
+     */
+    private void updateEmptyView(List<CuisineItem> visibleItems) {
+        if (visibleItems.size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        if (filteredItems.size() > 0) {
+            emptyTv.setText("没有符合筛选条件的菜品");
         } else {
-            for (CuisineItem item : filteredItems) {
-                String productName = item.product.name;
-                String pinyinName = PinyinUtil.getPinyin(productName);
-                String pinyinAbbr = PinyinUtil.getPinyinAbbr(productName);
-                if (productName.contains(keyword) || pinyinName.contains(keyword) || pinyinAbbr.contains(keyword)) {
-                    list.add(item);
-                }
-            }
-        }
-        adapter.setCuisines(list);
+            setModeEmptyText();
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void setModeEmptyText() {
+        if (soldOutType == 0) {
+            emptyTv.setText("暂无需要沽清的菜品");
+        } else if (soldOutType == 1) {
+            emptyTv.setText("暂无需要取消沽清的菜品");
+        }
     }
 
     /**
@@ -230,9 +303,7 @@
         skuPopup.setListener(new SkuSortPopup.OnSkuConfirmListener() {
             @Override
             public void onSkuConfirmed(SkuBean skuBean) {
-                // Confirming an SKU filter clears the category popup's selection, because the SKU
-                // filter replaces any category filter rather than narrowing it.
-                dismissCategoryPopup();
+                // The category popup keeps its selection, because both filters apply together.
                 filterBySku(skuBean);
             }
         });
@@ -251,14 +322,12 @@
         } else if (soldOutType == 1) {
             collectSoldOut(allCuisines);
         }
-        if (filteredItems.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        // Filters chosen before this load, or before the first one, still apply to the new data.
+        List<CuisineItem> visibleItems = collectVisible();
+        updateEmptyView(visibleItems);
         // The adapter is rebuilt on each load rather than updated, and it receives the mode so it
         // can act according to it.
-        adapter = new CuisineSoldOutAdapter(this, filteredItems, soldOutType);
+        adapter = new CuisineSoldOutAdapter(this, visibleItems, soldOutType);
         adapter.setListener(this);
         listView.setAdapter(adapter);
     }
@@ -364,23 +433,9 @@
         }
     }
 
-    private void dismissCategoryPopup() {
-        if (categoryPopup != null) {
-            categoryPopup.clearSelection();
-        }
-    }
-
-    private void dismissSkuPopup() {
-        if (skuPopup != null) {
-            skuPopup.clearSelection();
-        }
-    }
-
     @Override
     public void onClassificationSelected(int position, String classification) {
-        // Choosing a category clears the SKU popup's selection, because the category filter
-        // replaces any SKU filter rather than combining with it.
-        dismissSkuPopup();
+        // The SKU popup keeps its selection, because both filters apply together.
         filterByCategory(classification);
     }
 
@@ -456,7 +511,7 @@
         skuLayout = findViewById(R.id.cuisine_sku_ll);
         searchIcon = findViewById(R.id.cuisine_search_iv);
         searchView = ((SearchView) findViewById(R.id.cuisine_search_container));
-        searchView.setHint("请输入菜品名称/拼音首字母");
+        searchView.setHint(SEARCH_HINT);
         listView = ((CanPullListView) findViewById(R.id.cuisine_sold_out_lv));
         emptyTv = ((TextView) findViewById(R.id.default_content_tv));
         checkoutBtn = (TextView) findViewById(R.id.choose_product_checkout_btn);
@@ -487,11 +542,10 @@
         soldOutType = getIntent().getIntExtra("extra_key_sold_out_type", -1);
         if (soldOutType == 0) {
             mTitleTv.setText("菜品沽清");
-            emptyTv.setText("暂无需要沽清的菜品");
         } else if (soldOutType == 1) {
             mTitleTv.setText("取消沽清");
-            emptyTv.setText("暂无需要取消沽清的菜品");
-        }
+        }
+        setModeEmptyText();
         // Popups are created before loading starts so that the category and SKU results have
         // popups to fill.
         initPopups();
@@ -513,10 +567,12 @@
             skuLayout.setSelected(true);
             showSkuPopup();
         } else if (id == R.id.cuisine_search_iv) {
-            // Opening search clears both popup selections and hides the sort bar; the keyword
-            // filter then starts again from the whole mode-filtered list.
-            dismissSkuPopup();
-            dismissCategoryPopup();
+            // Opening search hides the sort bar but keeps the category and SKU filters, so the
+            // hint says when the search runs inside filtered results. The keyword starts empty,
+            // like the text box.
+            boolean isNarrowed = isCategoryFilterActive() || isSkuFilterActive();
+            searchView.setHint(isNarrowed ? SEARCH_HINT_FILTERED : SEARCH_HINT);
+            filterByKeyword("");
             sortOutLayout.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
             searchView.setText("");
